The file logger appends with a random-access file opened in read-write mode and positioned by hand, and the rollover check reopens that handle inside its own try block. The log file name is built twice from the same inline expression, and the report builder uses a synchronized buffer for a purely local string. A logger that appends should simply append. The hand-positioned rollover can also overwrite the start of the current log when it passes the limit in the same minute it was created. The wanted outcome is plainer, safer appending with the same folders, names, size limit and report text.

Right now writeLog opens whichever file it picked with a RandomAccessFile in "rw" mode, reads its length, and seeks to that length so that each write lands at the end. Comments explain this, and they have to, because "rw" plus seek(length) is a roundabout way of saying "append". The size check runs on that open handle. If the length is over 5 * 1024 * 1024, the code closes the handle, reassigns raf to a new RandomAccessFile on a freshly named file, sets size to 0 and seeks to 0. All of this happens inside the try whose finally closes raf, so the reader has to work out which handle the finally ends up closing.

The second awkward spot is the file name. The expression (isError ? "Err" : "Op") + "-" + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt" appears in full twice, once for an empty folder and once for rollover. The same Err/Op ternary also builds the folder path. Keeping three copies of the prefix choice and two of the name format consistent is left to whoever edits next.

There is a real hazard in the rollover as written. The fresh name only has minute resolution. Suppose the newest file was started in the current minute and a burst of logging pushes it past the limit within that minute. Then the "new" file has the same name as the old one. RandomAccessFile in "rw" mode does not truncate, and the code seeks to 0. Take a newest file "Op-24-05-01 10-00.txt" of 5,242,881 bytes, with the clock still at 10:00. Today the header line and the message are written over the first bytes of that same log, so earlier entries are corrupted rather than kept.

The clearer idiom is to make the rollover decision on the File before anything is opened, and then open a FileOutputStream in append mode. When there are files, the newest one comes from Collections.max as before. If its length() is over the limit, logfile becomes a newly named file. Append mode creates a missing file and places every write at the end, which is exactly what the seek was emulating. There is nothing to reassign inside the try, and the finally closes the one stream that was opened.

For the example above, the new lines see 5,242,881 > MAX_LOG_SIZE and ask for a new name. They get the same name back and open it for appending, so the two lines go after the existing content and nothing is lost. That file keeps growing past the limit until the minute changes, and then the next oversize check produces a distinct name. I accept a file that runs slightly over the limit rather than one that is overwritten. A file of exactly 5,242,880 bytes is not rolled in either version, because the comparison stays strictly greater-than. It gets the entry appended in both.

For an empty folder the behaviour is unchanged. A newly named file is chosen, and append mode creates it, just as "rw" did. I call length() on the chosen file only in the branch where files exist. A name that does not exist yet would report 0 in any case, so skipping the check there changes nothing.

I considered keeping RandomAccessFile and only tidying the reopen, for example by computing the target file first and then opening "rw" and seeking. That would fix the control flow and the overwrite, but it would keep an idiom that needs a comment to explain it is an append. FileOutputStream(file, true) states the intent directly and is in java.io, which the class already imports from. I am not using try-with-resources or StandardCharsets, since both may sit above the platform level this code targets. The explicit try/finally and the "UTF-8" charset name stay in the file's existing style.

The duplicated name turns into a small private helper, newLogFile, taking the folder and the prefix. At the top of writeLog, the prefix is computed once as a local and used for both the folder path and the helper. The format string "yy-MM-dd HH-mm", the hyphen and the ".txt" suffix stay exactly as they are, so existing log folders keep the same names. The 5 MiB figure becomes a named long constant, so the comparison reads as what it means. The comment about the limit is reworded, because "closed and a fresh one is opened at offset 0" no longer describes anything.

The imports follow from this. RandomAccessFile is no longer used. FileOutputStream is needed, plus OutputStream for the declared type of the stream variable. IOException stays, because the constructor and write still throw it and the existing catch still prints the trace and swallows it.

In buildReport, new StringBuffer("") is a synchronized buffer seeded with an empty string, used only in one local method. StringBuilder with no argument is the modern equivalent for a local builder. I also chain each label, value and line break into one statement per line of the report. The text produced is identical, because the appends happen in the same order. The documented partial-report behaviour holds as well: if an append throws partway, everything appended before it is already in the builder and is returned. The signature and return type do not move, so writeError and any direct callers are untouched. PositionPacket calls writeError(e) with one argument, and that path reaches writeLog(cause, true) exactly as before.

What stays fixed: the Logger.log call first, the isSdCardMounted gate, the null check on the directory, mkdirs, the isDirectory test, choosing the newest file by comparator, the tag and timestamp header line followed by the message line with "\r\n" endings, and UTF-8 encoding. The stored log format that anyone reading these files relies on is the same byte for byte, apart from no longer overwriting on rollover.

A test should use a temporary app directory to pin down several things. An empty Op folder gets one file named by the minute, containing the header and message. A second call appends to that file rather than replacing it. A newest file over 5,242,880 bytes leads to a new file when the minute differs. When the minute is the same, the original bytes at offset 0 are left intact and the new lines appear at the end. A file of exactly 5,242,880 bytes is appended to, not rolled. For buildReport, the output should equal the three device lines followed by the stack trace string and a final "\r\n".

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,13 +25,16 @@
  */
 public class FileLogger {
     private static final FileTimeComparator comparator = new FileTimeComparator();
+    // 5,242,880 bytes; a newest file larger than this is left alone and a fresh one is started.
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
 
     public static void writeLog(String msg, boolean isError) {
         Logger.log(msg);
         if (MiscUtils.isSdCardMounted()) {
             try {
+                String prefix = isError ? "Err" : "Op";
                 // A null result means there is no app directory, and nothing is written to a file.
-                File dir = AppDirs.getAppFile("Log" + File.separator + (isError ? "Err" : "Op"));
+                File dir = AppDirs.getAppFile("Log" + File.separator + prefix);
                 if (dir != null) {
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -39,30 +43,25 @@
                         File[] files = dir.listFiles();
                         File   logfile;
                         if (files.length <= 0) {
-                            logfile = new File(dir, (isError ? "Err" : "Op") + "-" + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt");
+                            logfile = newLogFile(dir, prefix);
                         } else {
                             // Collections.max with the time comparator picks the most recently
                             // modified file.
                             logfile = Collections.max(Arrays.asList(files), comparator);
+                            // A file past the limit is kept as it is and a fresh one is started.
+                            if (logfile.length() > MAX_LOG_SIZE) {
+                                logfile = newLogFile(dir, prefix);
+                            }
                         }
-                        // Mode rw creates the file if it is absent, and seeking to the current
-                        // length makes each write an append.
-                        RandomAccessFile raf  = new RandomAccessFile(logfile, "rw");
+                        // Append mode creates the file if it is absent and puts every write at
+                        // its end.
+                        OutputStream out = new FileOutputStream(logfile, true);
                         try {
-                        long             size = raf.length();
-                        // The limit is 5,242,880 bytes; a larger file is closed and a fresh one is
-                        // opened at offset 0.
-                        if (size > 5 * 1024 * 1024) {
-                            raf.close();
-                            raf = new RandomAccessFile(new File(dir, (isError ? "Err" : "Op") + "-" + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt"), "rw");
-                            size = 0;
-                        }
-                        raf.seek(size);
-                        // Text is written as UTF-8.
-                        raf.write((Logger.getFullTag() + "  " + MiscUtils.currentTimestamp() + "\r\n").getBytes("UTF-8"));
-                        raf.write((msg + "\r\n").getBytes("UTF-8"));
+                            // Text is written as UTF-8.
+                            out.write((Logger.getFullTag() + "  " + MiscUtils.currentTimestamp() + "\r\n").getBytes("UTF-8"));
+                            out.write((msg + "\r\n").getBytes("UTF-8"));
                         } finally {
-                            raf.close();
+                            out.close();
                         }
                     }
                 }
@@ -71,6 +70,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static File newLogFile(File dir, String prefix) {
+        String stamp = new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date());
+        return new File(dir, prefix + "-" + stamp + ".txt");
     }
 
     public static void writeError(Throwable exception) {
@@ -86,19 +90,12 @@
      * An exception while building leaves the report with whatever was appended before it.
      */
     public static String buildReport(Throwable exception, boolean showToUser) {
-        StringBuffer buf = new StringBuffer("");
+        StringBuilder buf = new StringBuilder();
         try {
-            buf.append("Device model: ");
-            buf.append(Build.MODEL);
-            buf.append("\r\n");
-            buf.append("Android version: ");
-            buf.append(Build.VERSION.RELEASE);
-            buf.append("\r\n");
-            buf.append("Device fingerprint: ");
-            buf.append(Build.FINGERPRINT);
-            buf.append("\r\n");
-            buf.append(Log.getStackTraceString(exception));
-            buf.append("\r\n");
+            buf.append("Device model: ").append(Build.MODEL).append("\r\n");
+            buf.append("Android version: ").append(Build.VERSION.RELEASE).append("\r\n");
+            buf.append("Device fingerprint: ").append(Build.FINGERPRINT).append("\r\n");
+            buf.append(Log.getStackTraceString(exception)).append("\r\n");
         } catch (Exception ignored) {
         }
         return buf.toString();
